Setting a dismiss listener directly on a BasePopupWindow with the platform's setOnDismissListener disconnects every dismiss listener that was added through the builder. They stop firing without any error, so cleanup hung on them never happens. Setting a listener that way should leave the builder's listeners working: on each dismissal they are told first, then the directly set one. Passing null should remove only the directly set listener, where today it silences all of them. Passing the window itself must still tell the builder's listeners exactly once per dismissal.

The platform PopupWindow has room for one dismiss listener. The constructor of BasePopupWindow puts the window itself there with super.setOnDismissListener(this), and onDismiss() then walks mDismissListeners and tells each entry. That works only as long as nobody else uses the same slot. The inherited setter is public and the class does not override it, so any code holding the window can take the slot. The comment in the constructor admits as much: a later call would replace the window and silence the added listeners.

That is a trap more than a documented limit. Code holding a BasePopupWindow sees an ordinary platform method with a familiar name, and nothing at the call site says that using it breaks somebody else's registration. The window does reach other code: the selection callback in ListPopup passes a BasePopupWindow to its receiver, and that receiver may well be written by someone who never saw the builder. The failure is silent too, since the window still closes and only the notifications are gone.

Take a window with builder listeners A and B, on which somebody then calls setOnDismissListener(C). Under the present lines the platform holds only C, so a dismissal calls C and neither A nor B. With the new lines the platform still holds the window's own hook, C sits in a field, and the same dismissal calls A, B and C in that order. If the call passes null instead, the present lines tell nobody, while the new ones still tell A and B.

The fix is to make the window keep the platform slot for good. The constructor claims it through super, and an override of setOnDismissListener only records its argument in a field. Because the constructor goes through super, its own registration bypasses the override and lands where the platform looks. Afterwards the override never forwards to super, so the hook cannot be displaced through the public setter.

Other routes are weaker. Throwing from the setter, or ignoring the argument, would break code that legitimately sets a listener today and hears from it. Appending the argument to mDismissListeners is tempting, but that list has entries of the class's own listener type, which receives the window, so each argument would need wrapping. It would also lose the platform's replace semantics: a second call would add where it should replace, and null would have no clear meaning. Worse, the list is the builder's own, so a listener set on one window would also fire for any other window made from that builder. A separate field on the window avoids all of that.

The less obvious choice is where to call the recorded listener. The shortest version leaves the window as the platform listener and calls the field at the end of onDismiss(). But onDismiss() is public, and someone who has already met this problem could have worked around it with a listener that does its own work and then calls window.onDismiss(). That works today. If onDismiss() called the recorded listener, the two would call each other without end. So I leave onDismiss() telling only the builder's listeners and put the combination in a private dispatchDismiss(), which a small anonymous listener in the constructor invokes.

Such a workaround is still not entirely unaffected: its explicit onDismiss() call now repeats what the window has already done, so A and B hear the dismissal twice. I accept that, because there is no sound way to recognise such a wrapper from the outside, and the remedy is to drop the extra call. It is worth searching the rest of the program for such calls, though there are probably few or none.

The plain form of the same workaround can be recognised. Calling setOnDismissListener(window) with the window itself is valid today, since the class implements the platform interface, and it restores the fan-out. Recording it as it stands would run onDismiss() twice per dismissal. The override therefore treats the window as no extra listener at all and stores null. For builder listeners A and B, that call leads to one call each under the present lines and one call each under the new ones.

Order matters a little. The builder's listeners come first, so their position relative to one another stays as it is and the directly set listener comes last. It is read only after they have run, so one that a builder listener sets or clears during a dismissal takes effect for that same dismissal. Two comments need to follow the behaviour: the file header, which says the window routes the callback to itself, and the constructor note that warns about replacement, which stops being true.

A test should add two listeners through the builder, set a third on the created window, show and dismiss it, and check that all three fire once in the order described. Further cases should pin that a second direct listener replaces the first, that null leaves the builder's pair working, and that passing the window itself yields exactly one call per builder listener. A last case could make two windows from one builder and check that a listener set on the first stays quiet when the second is dismissed.

@@ -4,7 +4,9 @@
  * window on first use and shows it with the builder's gravity and offsets. The window keeps the
  * builder's own listener lists, so listeners added after create() still fire. Show events come
  * from the overridden show methods. Dismiss events come from the platform dismiss callback, which
- * the window routes to itself in its constructor.
+ * the window claims in its constructor and never gives up. A listener set on the window through
+ * the platform's setOnDismissListener is kept beside the builder's listeners and is told after
+ * them.
  */
 package com.dorratro.studio.ui.view.pop;
 
@@ -33,14 +35,24 @@
     private final Context mContext;
     private List<OnShowListener> mShowListeners;
     private List<OnDismissListener> mDismissListeners;
+    /**
+     * The one listener set through the platform setter, or null. It belongs to this window alone,
+     * unlike the lists above, which are the builder's.
+     */
+    private PopupWindow.OnDismissListener mPlatformDismissListener;
 
     public BasePopupWindow(Context context) {
         super(context);
         mContext = context;
-        // The window is its own platform dismiss listener so it can fan the event out. Calling the
-        // platform setOnDismissListener later would replace it and silence the added dismiss
-        // listeners.
-        super.setOnDismissListener(this);
+        // The platform holds a single dismiss listener. This one takes that place for good and
+        // fans the event out. The overridden setOnDismissListener only records its argument, so
+        // it cannot silence the added dismiss listeners.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatchDismiss();
+            }
+        });
     }
 
     @Override
@@ -50,6 +62,18 @@
 
     void setOnShowListeners(List<OnShowListener> listeners) {
         mShowListeners = listeners;
+    }
+
+    /**
+     * Sets the single platform-style dismiss listener of this window, replacing the one set here
+     * before. It is called after the listeners added through the builder and does not replace
+     * them. Null removes only the listener set here.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // The window hears every dismissal already. Recording it here as well would tell the
+        // builder's listeners twice.
+        mPlatformDismissListener = listener == this ? null : listener;
     }
 
     void setOnDismissListeners(List<OnDismissListener> listeners) {
@@ -93,6 +117,18 @@
         }
         for (OnDismissListener listener : mDismissListeners) {
             listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Tells the builder's listeners first, then the one set through the platform setter.
+     */
+    private void dispatchDismiss() {
+        onDismiss();
+        // Kept out of onDismiss(), which is public: a platform listener that calls it on the
+        // window would otherwise be called back without end.
+        if (mPlatformDismissListener != null) {
+            mPlatformDismissListener.onDismiss();
         }
     }
 
